A client of the remote connection can only read or change session settings one at a time. Remembering auto-commit, read-only, isolation, holdability and catalog before a piece of work takes five remote calls, and putting them back takes several more, in an order each client has to work out for itself.

Please let a client fetch these five settings together in one remote call and hand them back later in one call. Restoring should touch only what differs and choose a safe order around auto-commit. Existing methods, implementations and callers must keep working unchanged.

The connection interface exposes each session setting through its own getter and setter. `getCatalog`, `getHoldability` and `getTransactionIsolation` are separate methods, each declaring `RemoteException`, so for a client on the other side of RMI each one is a round trip. A client that borrows a session, changes it for one job and wants to leave it as found has no way to say that. It pays for five reads, keeps five loose values and then decides for itself which setters to call.

The order of those setters matters as much as their number. JDBC leaves changing the isolation level during a transaction to the driver, and `setReadOnly` is not meant to be called inside one. Turning auto-commit on during a transaction commits it. A client that restores values in an arbitrary order can therefore get a driver error or an unexpected result, and nothing in the interface guides it. One operation that knows the order is worth more than a comment asking every client to get it right.

I want a small immutable value, `SessionSettings`, holding the five settings, with one method that produces it and one that applies it. It has to be `Serializable` because it crosses the wire by copy, which fits the header's description of simple settings coming back as plain values. A further remote interface would be the wrong shape: each field access would be a remote call again. The type map stays out, because it refers to Java classes that both sides must be able to load, and that is a separate concern from these simple values.

The two methods need bodies in the interface. `RemoteConnectionImpl` implements `RemoteConnection` directly, so new abstract methods would stop it compiling. A static helper taking a connection would compile, but it would run on the client and still make every call remotely. A default method called on a dynamic RMI stub is forwarded like any other interface method, so its body runs on the exported object and its inner calls are local there. This needs a Java 8 language level, which still has to be checked against the build, as does any extra client-side wrapping around the stub.

Take a session with auto-commit true, read-only false, isolation 2, holdability 1 and catalog "sales". The client saves that, then works with auto-commit false, read-only true and isolation 8. With the present methods, saving costs five remote calls and restoring the three changed values costs three more, provided the client remembers which ones it changed. With the new methods it is one call to `getSessionSettings` and one to `applySessionSettings`, which calls `setAutoCommit(true)`, `setReadOnly(false)` and `setTransactionIsolation(2)` in that order and leaves holdability and catalog alone.

The opposite direction explains the split handling of auto-commit. If the session currently has auto-commit on and the saved value is false, the first condition does nothing, the other settings are compared and set while auto-commit is still on, and only then is `setAutoCommit(false)` called. So whenever the mode changes, the rest is set with auto-commit on. If the mode is off both before and after, there is no such moment, and the comment tells the caller to apply settings between transactions. I don't want to commit or roll back on the caller's behalf there.

Some cases need a deliberate answer. `getCatalog` may return null when there is no catalog, and passing null to `setCatalog` is a gamble across drivers, so a null saved catalog means the current one is left alone. Comparing before setting also avoids calling setters that a driver may reject even for an unchanged value. If a setter throws midway, the exception reaches the caller and the earlier settings stay applied; calling again with the same value is reasonable, because only the remaining differences are attempted.

The header comment says every method declares both exceptions. That remains true of the remote methods, but the nested value class has a plain constructor, so the wording has to narrow. Both ends need the new class as well: a new client talking to an older server would probably get a `RemoteException` for the unknown method, while clients using only the existing methods are unaffected.

A test should use a recording implementation and pin the sequence of setter calls in both auto-commit directions, since that order is the part easiest to break later. It should also check that applying settings equal to the current ones calls no setter, that a null catalog never reaches `setCatalog`, and that a `SessionSettings` keeps all five values through serialization. One run through an exported object would confirm that the default bodies really execute on the server side.

@@ -2,12 +2,15 @@
  * Mirrors java.sql.Connection as a remote-callable interface. Statements, prepared and callable
  * statements, metadata and savepoints come back as further remote interfaces, so a client drives
  * the whole session through objects of this package, while warnings, the type map and simple
- * settings return as plain values. Every method declares both RemoteException and SQLException.
+ * settings return as plain values. SessionSettings carries the simple settings together, so they
+ * can be read or applied in a single call. Every remote method declares both RemoteException and
+ * SQLException.
  */
 package com.intellij.persistence.jdbc;
 
 import com.intellij.execution.rmi.RemoteCastable;
 
+import java.io.Serializable;
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.util.Map;
@@ -41,6 +44,13 @@
     public int getHoldability()throws java.rmi.RemoteException, java.sql.SQLException;
     public int getTransactionIsolation() throws java.rmi.RemoteException, java.sql.SQLException;
     /**
+     * Reads auto-commit, read-only, isolation, holdability and catalog together. The body runs
+     * where the connection lives, so a remote client makes one call instead of five.
+     */
+    public default SessionSettings getSessionSettings() throws java.rmi.RemoteException, java.sql.SQLException {
+        return new SessionSettings(getAutoCommit(), isReadOnly(), getTransactionIsolation(), getHoldability(), getCatalog());
+    }
+    /**
      * Unlike setTypeMap, this returns a raw Map of SQL type names to Java classes.
      */
     public Map getTypeMap() throws java.rmi.RemoteException, java.sql.SQLException;
@@ -65,6 +75,20 @@
     public void setCatalog(String text)throws java.rmi.RemoteException, java.sql.SQLException;
     public void setHoldability(int i)throws java.rmi.RemoteException, java.sql.SQLException;
     /**
+     * Applies only the settings that differ from the current ones; a null catalog is left alone.
+     * Auto-commit is switched on first or off last, so the rest is set while it is on. If it is
+     * off before and after, call this between transactions. As with setAutoCommit, switching it
+     * on commits a transaction in progress.
+     */
+    public default void applySessionSettings(SessionSettings settings) throws java.rmi.RemoteException, java.sql.SQLException {
+        if (settings.autoCommit && !getAutoCommit()) setAutoCommit(true);
+        if (settings.readOnly != isReadOnly()) setReadOnly(settings.readOnly);
+        if (settings.transactionIsolation != getTransactionIsolation()) setTransactionIsolation(settings.transactionIsolation);
+        if (settings.holdability != getHoldability()) setHoldability(settings.holdability);
+        if (settings.catalog != null && !settings.catalog.equals(getCatalog())) setCatalog(settings.catalog);
+        if (!settings.autoCommit && getAutoCommit()) setAutoCommit(false);
+    }
+    /**
      * Without a name this yields an unnamed savepoint; the String overload names it.
      */
     public RemoteSavepoint setSavepoint() throws java.rmi.RemoteException, java.sql.SQLException;
@@ -75,4 +99,24 @@
      */
     public void setTransactionIsolation(int i)throws java.rmi.RemoteException, java.sql.SQLException;
     public void setTypeMap(Map<String, Class<?>> map)throws java.rmi.RemoteException, java.sql.SQLException;
+
+    /**
+     * Immutable values of the simple session settings, passed by copy between client and server.
+     */
+    public static final class SessionSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final boolean autoCommit;
+        public final boolean readOnly;
+        public final int transactionIsolation;
+        public final int holdability;
+        public final String catalog;
+
+        public SessionSettings(boolean autoCommit, boolean readOnly, int transactionIsolation, int holdability, String catalog) {
+            this.autoCommit = autoCommit;
+            this.readOnly = readOnly;
+            this.transactionIsolation = transactionIsolation;
+            this.holdability = holdability;
+            this.catalog = catalog;
+        }
+    }
 }
